Opening the child discount unregister screen runs one admin card info request (DCRG0003). If that single request hits a connection error, the user immediately gets an error dialog, and confirming it sends them back to the main screen. A brief network hiccup is enough to end the whole flow, and the user has to navigate back in to try again.

The screen should quietly retry that request a small, bounded number of times, with a short growing pause between tries, while the loading indicator stays up. Only after the last try fails should the user see the existing error dialog, with its current behaviour. Leaving the screen must stop any retry that is still pending.

Today `onCreate` builds the progress dialog and calls `requestAdminCardInfo`. That method shows the progress dialog, builds a `DCRG0003Instance` with `connectionListener` and executes it. The flow has one outcome per request. On success the listener builds an intent for `ChildDiscountRegistActivity`, sets its extras, starts it and finishes. On failure `onConnectionError` dismisses the progress dialog at once and builds a `TmoneyDialog` with the server or transport message. The dialog's click handler dismisses it and calls `onBackPressed`, which finishes any `MainActivity` instance, starts a fresh one and finishes this screen. So there is no path where a failed DCRG0003 call is tried again.

That is the gap. The screen exists only to run this one lookup and hand off. It is reached from the my-page screen and from the advertise scheme router, so a user can arrive here from a deep link where the connection is not yet settled. Throwing the user back to the main screen on the first transient failure costs them the whole navigation. A small automatic retry fits this screen better than anything the user would have to do by hand.

I considered making the error dialog itself offer a retry. The only `TmoneyDialog` constructor this file uses takes a message, one click listener and one button label. The label is chosen between two existing string resources, and the button's meaning today is "acknowledge and go back". Reusing that single button for "retry" would change what the confirm button does and leave no way out except the back key. Adding a second button would mean relying on a dialog API this file does not use yet. An automatic, bounded retry before the dialog appears keeps the dialog exactly as it is and only changes when it appears.

The shape of the retry is a fixed maximum, `MAX_AUTO_RETRY_COUNT = 2`, and a linear backoff of `AUTO_RETRY_BASE_DELAY_MS * autoRetryCount` with a base of 1000 ms. The counter `autoRetryCount` lives on the activity. The delay runs on a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports next to `Bundle`. I use a `Handler` rather than a timer thread because the retry re-executes the request from the UI side, just as `onCreate` does, and because `removeCallbacks` gives a clean way to drop a pending retry.

To keep the loading indicator up during retries, I split `requestAdminCardInfo`. It still shows the progress dialog, then resets `autoRetryCount` to zero and delegates to a new private `executeAdminCardInfoRequest`. The new method holds the two lines that build and execute the `DCRG0003Instance`. The retry runnable calls only `executeAdminCardInfoRequest`. The progress dialog stays showing across the wait and the next attempt, and is not shown a second time over itself. If a caller ever triggers `requestAdminCardInfo` again, the budget starts fresh.

In `onConnectionError`, a check `shouldAutoRetry(cmd)` comes before the existing dismissal. If it passes, the listener increments `autoRetryCount`, posts `retryRunnable` with the computed delay and returns. The progress dialog stays up and no error dialog is built. If the check fails, the existing lines run unchanged: the progress dialog is dismissed, the dialog is built with the same message, listener and label expression, and it is shown.

`shouldAutoRetry` returns false when the activity is finishing. It also returns false when `cmd` is not `EAPI_CONST_007_DCRG_0003`, and once `autoRetryCount` has reached `MAX_AUTO_RETRY_COUNT`. The listener is only ever handed to the DCRG0003 instance here, so the command check is narrow insurance. A null `cmd` simply fails the comparison and falls through to the dialog, as today.

Here is a concrete run where every attempt fails. The first error sees `autoRetryCount` at 0, which is below 2. The count becomes 1 and a retry is posted after 1000 ms. The second error sees 1, which is below 2. The count becomes 2 and a retry is posted after 2000 ms. The third error sees 2, which is not below 2, so the error dialog appears with the third error's message. That makes three requests in total and about three seconds of extra waiting. Under the present lines, the same first error shows the dialog immediately after one request.

If the first attempt fails and the second succeeds, the user sees only the loading indicator for about a second longer. Then `onConnectionSuccess` proceeds exactly as before: it starts `ChildDiscountRegistActivity` with the same extras and finishes. The success path needs no change. It already dismisses the progress dialog, and the activity finishes right after.

One edge case is leaving the screen while a retry is pending. The activity implements `OnCancelListener` and routes `onCancel` to `onBackPressed`, and the back key calls `onBackPressed` directly as well. `onBackPressed` finishes the screen but the posted runnable would still be queued. So the first thing `onBackPressed` does is `retryHandler.removeCallbacks(retryRunnable)`. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so a destroy reached any other way cannot leave a request firing against a dead activity. As a third layer, the runnable checks `isFinishing()` before executing. I declare `onDestroy` public, the same way this class already widens `onCreate`, so it compiles whatever access the base activity uses.

A known trade-off is that `onConnectionError` receives a `code` that could in principle separate transport failures from business rejections. The values behind those codes are not something this screen interprets anywhere, so I do not branch on them. The retry therefore also repeats a request the server rejected outright. The retry count is small and the delays are short, so the cost is a few seconds before the same dialog the user would have seen anyway. The message shown is the last one received, which for a deterministic rejection is the same text.

Rotation or recreation needs no special handling. `onCreate` calls `requestAdminCardInfo` again, which resets the counter. The old activity's `onDestroy` removes its pending callback, so two retry chains never overlap. Nothing changes in the intent extras, the transition animations or the string choices used in this screen.

A test should pin down four things. With an instance that fails every time, exactly three executions happen, and the error dialog appears only after the third. With an instance that fails once and then succeeds, the register activity starts and no error dialog is built. When back is pressed during the wait, no further execution happens after the delay elapses. The posted delays should also be 1000 ms and then 2000 ms, which a paused main looper in a Robolectric-style test can assert by advancing the clock.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvito.tmoney.R;
@@ -30,6 +32,27 @@
     public TmoneyDialog errorDialog;
     public TmoneyProgressDialog progressDialog;
 
+    /**
+     * DCRG0003 연결 오류 시 자동 재시도 최대 횟수
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * 자동 재시도 기본 지연 시간(ms), 재시도 횟수에 비례하여 증가
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private int autoRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        executeAdminCardInfoRequest();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +64,9 @@
 
     @Override
     public void onBackPressed() {
+        // 대기 중인 자동 재시도 취소
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (MainActivity.instance != null) {
             ((MainActivity) MainActivity.instance).finish();
         }
@@ -54,6 +80,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /* ********************************************
@@ -63,8 +95,29 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        autoRetryCount = 0;
+        executeAdminCardInfoRequest();
+    }
+
+    /**
+     * DCRG0003 요청 실행 (진행 다이얼로그 표시는 호출 측에서 관리)
+     */
+    private void executeAdminCardInfoRequest() {
         DCRG0003Instance dcrg0003Instance = new DCRG0003Instance(ChildDiscountUnRegistActivity.this, connectionListener);
         dcrg0003Instance.execute();
+    }
+
+    /**
+     * 연결 오류 발생 시 자동 재시도 여부 판단
+     */
+    private boolean shouldAutoRetry(ApiConstants.EAPI_CONST cmd) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (cmd != ApiConstants.EAPI_CONST.EAPI_CONST_007_DCRG_0003) {
+            return false;
+        }
+        return autoRetryCount < MAX_AUTO_RETRY_COUNT;
     }
 
     /**
@@ -73,6 +126,13 @@
     public APIInstance.OnConnectionListener connectionListener = new APIInstance.OnConnectionListener() {
         @Override
         public void onConnectionError(ApiConstants.EAPI_CONST cmd, String code, String message) {
+            // 일시적인 연결 오류 대비: 진행 다이얼로그를 유지한 채 지연 후 자동 재시도
+            if (shouldAutoRetry(cmd)) {
+                autoRetryCount++;
+                retryHandler.postDelayed(retryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+                return;
+            }
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
